Every time a row of the opus file list is bound, the adapter builds two fresh anonymous listeners and has to unhook and rehook the check box listener so that binding is not counted as a user check. Scrolling therefore keeps allocating listener objects, and the "is this a real check?" rule is hidden in the order of three statements. I want each row to be wired once, when it is created, and binding to do nothing but show the item. Behaviour must stay exactly as it is: same names shown, same check handling, same taps.

Today onBindViewHolder does three jobs at once. It sets the file name, it copies CHOICE into the check box, and it builds two anonymous listeners: an OnCheckedChangeListener that writes the new state into CHOICE and calls context.updateListMode(), and an OnClickListener on itemView that either toggles the box in selection mode or calls context.selectAudioSetting with the path. Both listeners capture the final local file, and the click listener also captures the holder, and that capture is why they get rebuilt on every bind. A recycled row has to point at its new item, and with closures the only way to do that is to make new closures.

The rebuild also forces the odd sequence of setOnCheckedChangeListener(null), setChecked(file.CHOICE), then setting the new listener. The null step exists only because setChecked fires the listener when the state differs. Without it, the old closure would write the new row's state into the previous item's CHOICE and call updateListMode during a bind. The rule "binding is not a check" lives entirely in the order of those lines, and that order is easy to break.

The simpler shape is to have the holder own its listeners. FileHolder implements CompoundButton.OnCheckedChangeListener and View.OnClickListener and registers itself on choice and on the item view once, in its constructor. A new bind(FileItem) method stores the item in a field and fills the views. onBindViewHolder shrinks to holder.bind(files.get(position)). The listeners read the field, so they always act on the item the row currently shows, and no allocation happens per bind. To reach context, FileHolder has to become an inner class instead of a static nested one. It is package-private and only the adapter builds it, so dropping static affects no one outside.

That leaves the question of how to keep setChecked inside bind from counting as a check. One option comes straight from the data: skip the listener when checked already equals file.CHOICE, because bind sets the box to exactly CHOICE. I am not taking it, because it is not an exact copy of today's behaviour. If the activity ever changes CHOICE without rebinding, for example in a select-all pass that notifies later, a user click that matches the stale CHOICE would no longer reach updateListMode, while today it does. A plain boolean binding flag, set around the setChecked call in bind and checked first in onCheckedChanged, matches the present semantics exactly. The listener is silent during bind and reacts to every real change. It also states the intent in one line instead of in statement order.

The other obvious option is to look the item up in the listeners with getAdapterPosition() instead of storing it. That adds a NO_POSITION case, and it would read from files, which setFiles can swap under a row before the caller notifies the RecyclerView. Keeping the bound FileItem reference gives exactly what the closures give now: the item that was bound to the row.

Take an example. A row shows /sdcard/Music/a.opus with CHOICE true and the box checked, and is recycled for /sdcard/Music/b.opus with CHOICE false. Today the listener is detached, setChecked(false) fires nothing, and a new closure over b is attached. a keeps CHOICE true and updateListMode is not called. Under the new code bind stores b, sets binding to true, and setChecked(false) does fire onCheckedChanged. The handler returns at once, binding drops back to false, a still has CHOICE true, b still has false, and updateListMode is not called. The shown name is "b.opus" both ways, because the substring after lastIndexOf("/") + 1 moves into bind unchanged. A path with no slash still shows whole.

Now a tap on that row in selection mode. Today the click closure calls holder.choice.toggle(), the box goes to checked, and the change closure sets b.CHOICE to true and calls updateListMode. Under the new code onClick calls choice.toggle(), onCheckedChanged receives true with binding false, so file.CHOICE, which is b, becomes true and updateListMode runs after the write, as now. Outside selection mode, onClick calls context.selectAudioSetting("/sdcard/Music/b.opus") exactly as before.

The flag has to be cleared even if setChecked throws. Nothing in the listener path throws, but clearing it in a finally costs nothing and keeps a failed bind from muting the row for good. The listener cannot fire before the first bind either: an unbound holder is never on screen, and setOnCheckedChangeListener in the constructor does not call the listener. So file is always set by the time either handler runs, and I add no extra guard for it. The comments about removing the listener first and about toggle firing the check listener move into the holder, reworded for the flag. The class comment, which says binding copies CHOICE into the box and the listener copies user changes back, stays true.

Callers are untouched. The constructor, getFileItems, setFiles and getItemCount keep their signatures and behaviour, so the activity and FileUtility compile and behave as before. No new imports are needed, since CompoundButton and View are already imported.

A test should bind a holder to a checked item, rebind it to an unchecked one, and assert that neither item's CHOICE changed and updateListMode was not called. It should then toggle the box and assert that only the second item's CHOICE flips and updateListMode runs once. A tap outside selection mode should pass the bound path to selectAudioSetting.

@@ -49,36 +49,7 @@
 
     @Override
     public void onBindViewHolder(final FileHolder holder, int position) {
-        final FileItem file = files.get(position);
-        // The shown name is the text after the last "/": "/sdcard/Music/a.opus" shows "a.opus". A
-        // path with no "/" gives lastIndexOf -1, so substring(0) shows the whole path.
-        holder.file_name.setText(file.INPUT_FILE_PATH.substring(file.INPUT_FILE_PATH.lastIndexOf("/") + 1));
-
-        // The listener is removed first, so binding a recycled row does not count as a check.
-        holder.choice.setOnCheckedChangeListener(null);
-        holder.choice.setChecked(file.CHOICE);
-        holder.choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                file.CHOICE = checked;
-                // This runs after CHOICE is written, so the activity reads the new value.
-                context.updateListMode();
-            }
-        });
-
-        // In selection mode a tap toggles the check; otherwise it opens the settings for the file.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context.getSelectionMode()) {
-                    // toggle() flips the check box, which fires the listener above, so CHOICE and
-                    // updateListMode follow a row tap just as they follow a direct check.
-                    holder.choice.toggle();
-                } else {
-                    context.selectAudioSetting(file.INPUT_FILE_PATH);
-                }
-            }
-        });
+        holder.bind(files.get(position));
     }
 
     @Override
@@ -86,14 +57,57 @@
         return files.size();
     }
 
-    static class FileHolder extends RecyclerView.ViewHolder {
+    class FileHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         TextView file_name;
         CheckBox choice;
+        // The item the row shows now; the listeners below always act on it.
+        FileItem file = null;
+        // True while bind sets the check box, so that change does not count as a check.
+        boolean binding = false;
 
         FileHolder(View view) {
             super(view);
             file_name = view.findViewById(R.id.file_name);
             choice = view.findViewById(R.id.choice);
+            // The listeners are set once per row, not on every bind.
+            choice.setOnCheckedChangeListener(this);
+            view.setOnClickListener(this);
+        }
+
+        void bind(FileItem file) {
+            this.file = file;
+            // The shown name is the text after the last "/": "/sdcard/Music/a.opus" shows "a.opus". A
+            // path with no "/" gives lastIndexOf -1, so substring(0) shows the whole path.
+            file_name.setText(file.INPUT_FILE_PATH.substring(file.INPUT_FILE_PATH.lastIndexOf("/") + 1));
+            binding = true;
+            try {
+                choice.setChecked(file.CHOICE);
+            } finally {
+                binding = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (binding) {
+                return;
+            }
+            file.CHOICE = checked;
+            // This runs after CHOICE is written, so the activity reads the new value.
+            context.updateListMode();
+        }
+
+        // In selection mode a tap toggles the check; otherwise it opens the settings for the file.
+        @Override
+        public void onClick(View v) {
+            if (context.getSelectionMode()) {
+                // toggle() flips the check box, which fires onCheckedChanged, so CHOICE and
+                // updateListMode follow a row tap just as they follow a direct check.
+                choice.toggle();
+            } else {
+                context.selectAudioSetting(file.INPUT_FILE_PATH);
+            }
         }
     }
 }
